The bottom navigation bar shows which section is current only by swapping icon images. Nothing else in the bar changes, so screen readers cannot announce the current tab and state-aware styling cannot follow it. Code elsewhere also cannot ask the bar which section is lit. It has to look for section fragments by tag instead.

Wanted: whenever a section is highlighted, its tap area is also marked as selected and the other sections are cleared. Callers should also be able to ask which section is currently selected. The answer should be "none" while the create action is highlighted or before the bar's view exists.

Right now the bar keeps its notion of "current section" only in pixels. Each color method (colorDiscover, colorMyFeed, colorMyProfile, colorMyPlaces) puts an "on" drawable into one ImageView and calls decolor methods that put "off" drawables into the rest. The clickable containers lo_discover, lo_my_feed, lo_myprofile and lo_myplaces are looked up once in onCreateView to attach the click listener and are then forgotten. Nothing marks any of them as selected.

That has two consequences. First, accessibility services learn nothing about which tab is active. TalkBack reads a selected view as "selected", but only if the view's selected flag is set, and it never is here. Second, the fragment cannot answer the question "which section is lit?" FragmentCreateNewMoment and FragmentCreateNewTrip call colorCreate and later returnToOriginalColor, and returnToOriginalColor works the answer out indirectly. It probes the activity's fragment manager for FRAGMENT_MY_FEED, FRAGMENT_DISCOVER, FRAGMENT_MY_PLACES and FRAGMENT_MY_PROFILE in that order. The bar itself already knows what it last highlighted. It just does not keep that knowledge anywhere readable.

The natural home for this state is the standard View selected flag on the section layouts. The color and decolor methods are already the single point where highlighting changes, so I set the flag there. Each color method marks its own layout selected right after swapping in the "on" drawable. Each decolor method clears its layout's flag right after swapping in the "off" drawable. Because every color method already calls the decolor methods of the other sections, the flags stay mutually exclusive without any extra bookkeeping.

I considered a separate int field recording the last highlighted section instead. That would duplicate state that can drift from what is on screen, and it would do nothing for accessibility. The selected flag serves both purposes at once, and a query method can simply read it back. That method returns the layout id of whichever section layout is selected, or View.NO_ID if none is. I return layout ids because onClick already identifies sections to the host by those same ids, such as R.id.lo_discover and R.id.lo_myplaces. A caller can compare the answer with what it receives in onNavigationBarButtonClick.

To do this the layouts must be kept. I add four View fields next to the ImageView fields and assign them from findViewById in onCreateView, attaching the listener through them. I type them as View rather than a concrete layout class. That needs no new import and makes no assumption about what the XML uses; setSelected and isSelected live on View anyway. The click wiring stays identical: the same four ids still get this fragment as their listener.

The create button is deliberately left out. It is an action rather than a section, and its highlight is carried by the pressed state on iv_create, which colorCreate sets and returnToOriginalColor clears. colorCreate already calls decolorMyVacas, decolorPlaces, decolorDiscover and decolorMyProfile. With the new lines, that clears all four selected flags, so the query correctly reports no section while create is lit. I do not touch the pressed handling or the empty decolorCreate.

One quirk stays as it is. colorMyProfile does not call decolorCreate, and its comment says so on purpose. Since create is not tracked through the selected flag, this asymmetry has no effect on the new state. Profile still becomes the only selected section, because colorMyProfile calls decolorDiscover, decolorPlaces and decolorMyVacas.

Take a tap on lo_myplaces as an example. Today onClick forwards R.id.lo_myplaces and R.id.tv_myplaces to the host and then calls colorMyPlaces. iv_myplaces gets icon_places_on, the other icons get their off images, and no view's selected flag changes. After the change the images are the same, and in addition lo_myplaces.isSelected() is true while the other three layouts are false. The query returns R.id.lo_myplaces.

Now follow that with the host calling colorCreate, as the create fragments do. Today iv_create is pressed and all four icons show off images. After the change the same happens, all four layouts are also deselected, and the query returns View.NO_ID. When returnToOriginalColor later finds FRAGMENT_MY_PLACES, it calls colorMyPlaces, and lo_myplaces becomes selected again. If none of the four tags is present, returnToOriginalColor changes no icon, and likewise no selection. The query then keeps reporting View.NO_ID, which matches the screen.

A side effect to keep in mind: setSelected on a ViewGroup propagates the flag to its children. Any text or image view inside a section layout that uses a state list keyed on the selected state will therefore switch with the section. The text views such as tv_discover probably sit inside those layouts. If their colors are plain, nothing visible changes. If they are selectors, they now follow the highlight, which is the point of exposing the state. The icon images themselves are still set explicitly as drawables, so they are unaffected either way.

Lifecycle edge cases: before onCreateView runs, the layout fields are null. The query guards against that and returns View.NO_ID instead of throwing. The color and decolor methods behave as before in that situation. They already dereference context and the ImageView fields first, so calling them on a fragment without a view fails exactly as it does today, before any new line is reached. When the view is recreated, the fields are reassigned before init() runs. The host's colorBottomNavigationBarIcon then goes through the color methods and sets the flag on the fresh layouts. Stale references from a destroyed view are replaced at that point.

The file's header comment says each color method sets its own "on" drawable and resets the others. That is still true but now incomplete, so I extend it to say that the section layout is marked selected and that the query exists. The comment on colorCreate stays accurate as written. I leave returnToOriginalColor's comment alone because it remains correct.

A test should check several things. After each of colorDiscover, colorMyFeed, colorMyProfile and colorMyPlaces, exactly the matching layout is selected and the query returns that layout's id. After colorCreate the query returns View.NO_ID. Calling returnToOriginalColor with only FRAGMENT_MY_FEED present makes lo_my_feed the selected layout. Finally, the query on a fragment that has not created its view returns View.NO_ID rather than crashing.

@@ -3,7 +3,9 @@
  * drawables so that only the selected section shows its "on" image. onAttach requires the host
  * context to implement both nested interfaces and throws ClassCastException otherwise. Each time
  * the view is created, init asks the host to color the proper icon. Each color method sets its own
- * icon's "on" drawable and resets the others. returnToOriginalColor picks the highlight from which
+ * icon's "on" drawable, marks its section layout as selected (so accessibility services and
+ * state-aware drawables can follow it), and resets the others. getSelectedSectionId reports which
+ * section layout is currently selected. returnToOriginalColor picks the highlight from which
  * section fragment is present in the activity's fragment manager.
  */
 package com.prineno.prineno.Fragments;
@@ -30,6 +32,11 @@
             iv_myprofile,
             iv_create,
             iv_myplaces;
+    // Section layouts, kept so the highlighted section can also carry the View selected state.
+    private View lo_discover,
+            lo_my_feed,
+            lo_myprofile,
+            lo_myplaces;
     private Context context;
     private FragmentManager fm;
 
@@ -40,10 +47,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.navigation_bar_fragment, null);
-        mRoot.findViewById(R.id.lo_discover).setOnClickListener(this);
-        mRoot.findViewById(R.id.lo_my_feed).setOnClickListener(this);
-        mRoot.findViewById(R.id.lo_myprofile).setOnClickListener(this);
-        mRoot.findViewById(R.id.lo_myplaces).setOnClickListener(this);
+        lo_discover = mRoot.findViewById(R.id.lo_discover);
+        lo_my_feed = mRoot.findViewById(R.id.lo_my_feed);
+        lo_myprofile = mRoot.findViewById(R.id.lo_myprofile);
+        lo_myplaces = mRoot.findViewById(R.id.lo_myplaces);
+        lo_discover.setOnClickListener(this);
+        lo_my_feed.setOnClickListener(this);
+        lo_myprofile.setOnClickListener(this);
+        lo_myplaces.setOnClickListener(this);
 
         iv_discover = (ImageView) mRoot.findViewById(R.id.iv_discover);
         iv_my_vacas = (ImageView) mRoot.findViewById(R.id.iv_my_trips);
@@ -119,6 +130,7 @@
 
     public void colorDiscover() {
         iv_discover.setImageDrawable(context.getResources().getDrawable(R.drawable.discover2x));
+        lo_discover.setSelected(true);
         decolorPlaces();
         decolorMyProfile();
         decolorCreate();
@@ -127,6 +139,7 @@
 
     public void colorMyFeed() {
         iv_my_vacas.setImageDrawable(context.getResources().getDrawable(R.drawable.my_vacas2x));
+        lo_my_feed.setSelected(true);
         decolorCreate();
         decolorMyProfile();
         decolorPlaces();
@@ -138,6 +151,7 @@
      */
     public void colorMyProfile() {
         iv_myprofile.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_profile_on));
+        lo_myprofile.setSelected(true);
         decolorDiscover();
         decolorPlaces();
         decolorMyVacas();
@@ -159,6 +173,7 @@
 
     public void colorMyPlaces() {
         iv_myplaces.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_places_on));
+        lo_myplaces.setSelected(true);
         decolorMyProfile();
         decolorDiscover();
         decolorMyVacas();
@@ -168,18 +183,44 @@
 
     public void decolorDiscover() {
         iv_discover.setImageDrawable(context.getResources().getDrawable(R.drawable.discover_icon2x));
+        lo_discover.setSelected(false);
     }
 
     public void decolorMyVacas() {
         iv_my_vacas.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_vacas2x));
+        lo_my_feed.setSelected(false);
     }
 
     public void decolorMyProfile() {
         iv_myprofile.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_my_profile_off));
+        lo_myprofile.setSelected(false);
     }
 
     public void decolorPlaces() {
         iv_myplaces.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_places_off));
+        lo_myplaces.setSelected(false);
+    }
+
+    /**
+     * Returns the layout id of the section currently marked as selected (the same ids onClick
+     * passes to the host: lo_discover, lo_my_feed, lo_myprofile or lo_myplaces), or View.NO_ID
+     * when no section is selected. That is the case before the view is created and after
+     * colorCreate, which clears every section.
+     */
+    public int getSelectedSectionId() {
+        if (lo_discover == null) {
+            return View.NO_ID;
+        }
+        if (lo_discover.isSelected()) {
+            return R.id.lo_discover;
+        } else if (lo_my_feed.isSelected()) {
+            return R.id.lo_my_feed;
+        } else if (lo_myprofile.isSelected()) {
+            return R.id.lo_myprofile;
+        } else if (lo_myplaces.isSelected()) {
+            return R.id.lo_myplaces;
+        }
+        return View.NO_ID;
     }
 
     /**
